The set-new-password action keeps its one int argument in a raw, string-keyed map. That brings boxing casts, unchecked-warning suppressions and key-presence checks that can never fail. It should hold the value plainly and behave exactly as it does today.

Today the action class puts confirmId into a raw HashMap under the "confirmId" key, both in the constructor and in setConfirmId. Every reader then casts the stored Integer back to int. getArguments guards its putInt with containsKey, and equals first compares containsKey on both objects. Because the constructor always stores the key and nothing ever removes it, those checks are always true. The map exists only to carry one int. The raw type is also the only reason for the @SuppressWarnings("unchecked") annotations on these methods.

I want to replace the map with a plain int field. The constructor and setConfirmId assign it, getConfirmId returns it, and getArguments writes it straight into the Bundle. The always-true branches, the casts and the now-pointless suppressions go away, along with the HashMap import. I considered keeping the map and only pulling the key string into a constant. That would remove the repeated literal, but it would keep the unboxing and the dead presence checks, which are the real clutter. The Bundle key stays the literal "confirmId", so whatever reads the argument on the other side, probably SetNewPasswordFragmentArgs.fromBundle, still finds it. The comment next to putInt remains true. The constructor comment about boxing becomes false, so it goes.

Nothing a caller sees changes. The static factory and setConfirmId keep their signatures, and setConfirmId still returns this for chaining. The field cannot be final because setConfirmId reassigns it. equals keeps its getConfirmId and getActionId comparisons, and hashCode and toString already go through getConfirmId, so they are untouched. A test should pin down that getArguments yields a Bundle whose "confirmId" int equals the value passed in. It should also check that setConfirmId replaces that value, and that two actions built with equal ids are equal and hash alike.

For example, take the factory called with 5. Today getArguments returns a Bundle with confirmId 5, and it still does after the change. After setConfirmId(7), getConfirmId returns 7 in both versions, read today from the unboxed map entry and afterwards from the field. Two actions made with 5 compare equal either way, since the removed containsKey comparison always saw true on both sides.

@@ -11,8 +11,6 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 import uz.uzex.uzexmoney.R;
 
 public class ForgotPasswordConfirmFragmentDirections {
@@ -25,30 +23,23 @@
   }
 
   public static class ActionAuthForgotPasswordToAuthSetNewPassword implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private int confirmId;
 
     private ActionAuthForgotPasswordToAuthSetNewPassword(int confirmId) {
-      // Stored boxed as an Integer. The constructor always stores it, so the unboxing casts in
-      // getConfirmId and getArguments never meet null.
-      this.arguments.put("confirmId", confirmId);
+      this.confirmId = confirmId;
     }
 
-    @SuppressWarnings("unchecked")
     public ActionAuthForgotPasswordToAuthSetNewPassword setConfirmId(int confirmId) {
-      this.arguments.put("confirmId", confirmId);
+      this.confirmId = confirmId;
       return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("confirmId")) {
-        int confirmId = (int) arguments.get("confirmId");
-        // The "confirmId" key must match the one SetNewPasswordFragmentArgs reads, or its
-        // fromBundle throws for a missing argument.
-        __result.putInt("confirmId", confirmId);
-      }
+      // The "confirmId" key must match the one SetNewPasswordFragmentArgs reads, or its
+      // fromBundle throws for a missing argument.
+      __result.putInt("confirmId", confirmId);
       return __result;
     }
 
@@ -57,12 +48,10 @@
       return R.id.action_auth_forgotPassword_to_auth_setNewPassword;
     }
 
-    @SuppressWarnings("unchecked")
     public int getConfirmId() {
-      return (int) arguments.get("confirmId");
+      return confirmId;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -72,9 +61,6 @@
           return false;
       }
       ActionAuthForgotPasswordToAuthSetNewPassword that = (ActionAuthForgotPasswordToAuthSetNewPassword) object;
-      if (arguments.containsKey("confirmId") != that.arguments.containsKey("confirmId")) {
-        return false;
-      }
       if (getConfirmId() != that.getConfirmId()) {
         return false;
       }
